The shown field names and the floors of a circle entry can only be replaced as a whole. To show one more field or drop one floor, a caller must fetch the list, rework it and set it back, and setting just the new element loses the rest.

Single-element changes are wanted. Field names can be appended, removed (every occurrence), renamed in place and moved; a call that changes nothing, or a rename to a name already shown, reports false. Floors can be appended, inserted, replaced, removed and moved by position. A position out of range fails and leaves the setting untouched. Existing getters and setters stay as they are.

The two list settings here are the shown field names and the floors, and both offer callers only a getter and a setter. The comment on the floors field says it plainly: setFloors replaces the whole list rather than adding to it. setShowFieldNames does the same, handing its argument straight to the holder's set. Nothing in the class expresses the smaller and more natural operation of changing one element.

That pushes the work onto every caller. To show one more field, a caller has to read the list, build a new one, add the name and write everything back. If the caller skips the first half and passes only the new element, the earlier names are gone. With the names id, name and dept held, setShowFieldNames with a list of just phone leaves only phone. The setter is doing its job; the class simply has no way to say "and also this one".

There is a second trap. A caller may take the list from getShowFieldNames and call add on it directly. That goes round the holder's set, and since the holder is how the framework learns of a new value, the change is probably never stored. Whether it even shows up on the next read depends on whether the holder returns its own list or a fresh one, which I do not want anyone to rely on. So whatever I add has to end in a set.

The shape I settle on is the same for every operation: copy the held collection into a new ArrayList, change the copy, and pass it to the existing public setter. Going through the setter keeps one place where each setting is written, and a subclass that overrides the setter still sees these changes. It also keeps the cast in getShowFieldNames sound, because what is written is always a List. The comment there rests on that argument, so I extend it to cover the new writers.

The collection holders may well have element-level methods of their own. I stay with get and set, which this class already uses on them, because I know how the class depends on those two and would have to check the ordering and storage behaviour of anything else. The cost is rewriting the whole collection for one element, which is what callers pay today anyway.

Field names and floors need different ways of pointing at an element. A field name is a plain String, so it identifies itself and callers will have it at hand. A floor is a FloorConf, and I do not know that two instances describing the same floor compare equal. Removing a floor by value could then silently do nothing. Position is unambiguous, so the floor operations take an index, and the ones that displace a floor return it.

For names I have to decide what a duplicate means. Showing the same field twice is hardly ever intended, so appending a name that is already there returns false and writes nothing, and the name keeps its place. With id, name and dept held, adding phone gives id, name, dept, phone and returns true; adding name returns false and leaves the three as they were. I do not impose uniqueness in setShowFieldNames, since it accepts any list today and callers may depend on that.

Because the setter can still bring in duplicates, removal has to cope with them. A plain List.remove would drop only the first occurrence, and the field would stay visible after a call that reported success. I use removeAll with a singleton instead, so from id, name, id the removal of id leaves just name. The singleton also makes a null argument harmless, as it simply matches null entries.

Renaming is worth its own operation because removal followed by appending would lose the position. Collections.replaceAll changes the value where it stands: renaming name to title turns id, name, dept into id, title, dept. If the new name is already shown, the call is refused, since going ahead would create the very duplicate that appending avoids. Renaming a name to itself falls under the same check and returns false, which is fair because nothing changes.

Moving is shared by both settings, so it sits in one small private helper that takes an element out and puts it back at the target index. The target is therefore the position the element has afterwards. Moving dept to position 0 finds it at index 2, leaves id and name for a moment, and ends as dept, id, name. A name that is missing or already at the requested position yields false without a write.

Bad positions need no checks of their own. With three names held, moving id to position 3 removes it from the copy, leaving two, and inserting at 3 then throws IndexOutOfBoundsException. That happens before the setter is reached and only on the copy, so the stored list is intact. Floors behave the same way: insertion accepts the position just past the last floor, while replacing and removing do not. Working on a copy is what makes this all-or-nothing without any rollback code.

The copying helper treats a missing collection as an empty one. The setters do not refuse null, so a holder may contain it, and appending a first element to nothing has an obvious result. The existing getters are left out of this and return whatever the holder gives them.

Some things stay deliberately outside. These operations read and then write without a lock, so two threads changing the same setting at once can lose one of the changes; that is equally true of a caller doing the same by hand now, and any guarantee would belong to the framework's own update mechanism. I also avoid get and is prefixes on the new methods, in case something treats this class as a bean and would pick up a new property. No holder or identifier changes, so stored data keeps its form.

A test should pin down the order after each operation, the boolean results for a repeated, missing or clashing name, and the removal of every duplicate. For floors it should check that the displaced instance is returned and that insertion at the end works. Most valuable is the failure case: after an out-of-range position, the getter must still give the earlier elements in their earlier order. It should also confirm that a list passed to the setter beforehand is not itself altered by a later single-element change.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a circle-type entry, each in a framework holder field created with a
- * default and reached through a getter and setter pair. The EntryInfoConf contract is met partly
+ * default and reached through a getter and setter pair. The shown field names and the floors can
+ * also be changed one element at a time. The EntryInfoConf contract is met partly
  * by this class and partly by delegation. getDriverType answers on its own. The entry id, name,
  * creator, transfer name, the escape, default-value, parameter and field-usable maps, and the
  * three timestamps all come from a wrapped EntryInfoConf. Setting that wrapped object is therefore
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 public class CircleEntryInfoConf extends UniqueKey implements EntryInfoConf {
     @Identifier("entryInfoConf")
     private Conf<EntryInfoConf> entryInfoConf = Holders.obj(null, EntryInfoConf.class);
+    /**
+     * Empty at first; setShowFieldNames replaces the whole list, while the methods that take a
+     * single field name change only that name.
+     */
     @Identifier("showFieldNames")
     private ColConf<Collection<String>> showFieldNames = Holders.collection(new ArrayList<String>(),String.class);
     @Identifier("circleId")
@@ -46,7 +52,8 @@
     private Conf<Boolean> equalLength = Holders.simple(true);
     /**
      * An empty ArrayList of FloorConf at first; setFloors replaces the whole list rather than
-     * adding to it.
+     * adding to it. The methods that take a single floor or a position change only that floor and
+     * keep the others in order.
      */
     @Identifier("floors")
     private ObjectColConf<Collection<FloorConf>> floors = Holders.objCollection(new ArrayList<FloorConf>(),FloorConf.class, true);
@@ -73,7 +80,8 @@
 
     public List<String> getShowFieldNames() {
         // The cast to List relies on the held collection being a List: the default is an ArrayList
-        // and setShowFieldNames accepts only Lists. getFloors relies on the same two facts.
+        // and setShowFieldNames accepts only Lists; the methods for a single name write through it
+        // too. getFloors relies on the same facts.
         return (List<String>) showFieldNames.get();
     }
 
@@ -81,6 +89,67 @@
         this.showFieldNames.set(showFieldNames);
     }
 
+    /**
+     * Appends a field name to the shown ones. A name that is already there keeps its place.
+     *
+     * @return true if the name was appended, false if it was there already
+     */
+    public boolean addShowFieldName(String fieldName) {
+        List<String> names = copyOf(showFieldNames.get());
+        if (names.contains(fieldName)) {
+            return false;
+        }
+        names.add(fieldName);
+        setShowFieldNames(names);
+        return true;
+    }
+
+    /**
+     * Removes a field name from the shown ones, in every place where it occurs.
+     *
+     * @return true if the name was there
+     */
+    public boolean removeShowFieldName(String fieldName) {
+        List<String> names = copyOf(showFieldNames.get());
+        if (!names.removeAll(Collections.singleton(fieldName))) {
+            return false;
+        }
+        setShowFieldNames(names);
+        return true;
+    }
+
+    /**
+     * Puts a new name in the place of an old one. Nothing changes if the new name is already
+     * shown, since the field would then appear twice.
+     *
+     * @return true if the old name was there and has been replaced
+     */
+    public boolean renameShowFieldName(String oldName, String newName) {
+        List<String> names = copyOf(showFieldNames.get());
+        if (names.contains(newName) || !Collections.replaceAll(names, oldName, newName)) {
+            return false;
+        }
+        setShowFieldNames(names);
+        return true;
+    }
+
+    /**
+     * Moves a field name so that it ends up at the given position, counted from 0.
+     *
+     * @return true if the name was moved, false if it is not shown or is at that position already
+     * @throws IndexOutOfBoundsException if the list has no such position; the setting is unchanged
+     */
+    public boolean moveShowFieldName(String fieldName, int position) {
+        List<String> names = copyOf(showFieldNames.get());
+        int current = names.indexOf(fieldName);
+        if (current < 0 || current == position) {
+            return false;
+        }
+        moveWithin(names, current, position);
+        setShowFieldNames(names);
+        return true;
+    }
+
     public String getCircleId() {
         return circleId.get();
     }
@@ -119,6 +188,58 @@
 
     public void setFloors(List<FloorConf> floors) {
         this.floors.set(floors);
+    }
+
+    /**
+     * Appends a floor after the last one.
+     */
+    public void addFloor(FloorConf floor) {
+        List<FloorConf> edited = copyOf(floors.get());
+        edited.add(floor);
+        setFloors(edited);
+    }
+
+    /**
+     * Inserts a floor at the given position, counted from 0. The position just past the last
+     * floor is allowed; any other outside the list throws and leaves the setting unchanged.
+     */
+    public void insertFloor(int position, FloorConf floor) {
+        List<FloorConf> edited = copyOf(floors.get());
+        edited.add(position, floor);
+        setFloors(edited);
+    }
+
+    /**
+     * Puts a floor in the place of the one at the given position.
+     *
+     * @return the floor that was there before
+     */
+    public FloorConf replaceFloor(int position, FloorConf floor) {
+        List<FloorConf> edited = copyOf(floors.get());
+        FloorConf previous = edited.set(position, floor);
+        setFloors(edited);
+        return previous;
+    }
+
+    /**
+     * Removes the floor at the given position; the floors after it move up by one.
+     *
+     * @return the removed floor
+     */
+    public FloorConf removeFloor(int position) {
+        List<FloorConf> edited = copyOf(floors.get());
+        FloorConf removed = edited.remove(position);
+        setFloors(edited);
+        return removed;
+    }
+
+    /**
+     * Moves the floor at one position so that it ends up at another.
+     */
+    public void moveFloor(int from, int to) {
+        List<FloorConf> edited = copyOf(floors.get());
+        moveWithin(edited, from, to);
+        setFloors(edited);
     }
 
     public int getIdLength() {
@@ -208,4 +329,20 @@
     public long getDataUpdateTime() {
         return getEntryInfoConf().getDataUpdateTime();
     }
+
+    /**
+     * Changes are made on a copy and then set, so that the holder sees every change and a failed
+     * one leaves the held collection alone. A missing collection counts as an empty one.
+     */
+    private static <T> List<T> copyOf(Collection<T> held) {
+        return held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+    }
+
+    /**
+     * The target is the position after the move, so it must lie within the list.
+     */
+    private static <T> void moveWithin(List<T> list, int from, int to) {
+        T moved = list.remove(from);
+        list.add(to, moved);
+    }
 }
